A native ad controller takes its listener only at construction and keeps calling it forever, even after destroy(). Hosts that recreate their screen cannot point callbacks at the new screen, and a destroyed controller can still call a stale listener. Hosts should be able to swap or detach the listener, and destroy should stop all callbacks.

The controller holds its NativeAdListener in a private field that is set once in the constructor. Every callback path checks the field for null before use: notifyReady, handleClick, reportStatus and getNativeViewEvent. Nothing ever changes the field afterwards. So a host whose screen is torn down and rebuilt keeps sending onADReady, onADClick and onADFail to the old listener. There is no way to redirect those calls or silence them. destroy() releases the top item and every item in adItems, but the listener stays attached. A late status report, or a stray getNativeViewEvent call on a destroyed controller, still reaches the old object.

Because every use of the field already checks for null, a null listener is a fully supported state. Detaching therefore needs no new guards: I only have to let the field change. I will add a public setter and a matching getter, and have destroy() clear the field. An alternative is to wrap the listener in some forwarding object, but that adds a type for no gain. The existing null checks already give "no listener" exactly the meaning I want: items still load and the PlacementHelper reports in notifyReady still go out, only the listener calls stop.

In destroy() I clear the field first, before the top item and the list items are destroyed. If destroying an item triggers a failure path, it then finds no listener. The early return for a null adItems list comes after that point, so the listener is also dropped when the list was never built. The constructor keeps taking the listener, so the existing factory call is unaffected. Passing null to the setter detaches without destroying, and a later setter call attaches again.

Example: today, after destroy(), a call to getNativeViewEvent(null) still calls onADFail("2008") on the original listener and returns null. With the change it returns null and calls nothing. Example: after setNativeAdListener(newListener), a reportStatus("2007") from the base class reaches newListener.onADFail("2007") instead of the old one. A test should pin both down, and also check that notifyReady with no listener still makes its "0", "4" report.

@@ -23,6 +23,18 @@
    public NativeAdController(Context context, AdConfig cfg, NativeAdListener listener) {
       this.adListener = listener;
       this.init(context, cfg, 1);
+   }
+
+   /**
+    * Replaces the listener that receives ready, click and failure callbacks. Passing null
+    * detaches the current listener; loading and reporting continue without callbacks.
+    */
+   public void setNativeAdListener(NativeAdListener listener) {
+      this.adListener = listener;
+   }
+
+   public NativeAdListener getNativeAdListener() {
+      return this.adListener;
    }
 
    /**
@@ -71,6 +83,9 @@
 
    @Override
    public void destroy() {
+      // A destroyed controller makes no further callbacks.
+      this.adListener = null;
+
       if (this.topItem != null) {
          this.topItem.destroy();
       }
